Once a ringtone starts playing in the ringtone picker, the user cannot stop it. Tapping the row that is already selected does nothing, and it cannot replay a sound that has finished. Tapping the selected row should stop its sound while it plays and replay it otherwise.

Today `onItemClick` only acts when `m_Seleted != position`. It then stores the new position, redraws the check marks and calls `play`. A second tap on the same row falls through the condition and is ignored. Ringtones can be long, and the only way to silence one is to tap a different row, which starts another sound, or to leave the screen. A short sound that has already ended cannot be heard again without picking a different row first.

I want the selected row to act as a toggle. If the shared `m_MP` is currently playing, a tap on that row stops it. If it is not playing, the tap runs the normal `play(me)` path. That path already calls `stop`, then `reset`, and prepares the source from scratch, so it restarts the sound from the beginning without extra work. I keep the check-mark redraw only for a real change of selection, because the selection does not move on a repeat tap. `play` could have grown a flag for this, but stopping is a separate action. I put it in a small helper that reports whether it actually stopped something, so the click handler can decide between returning and replaying.

There are edge cases. `m_MP` is created lazily, so it may be null when the first tap lands on row 0 with `m_Seleted` still -1. That case takes the other branch anyway, but the helper still returns false for a null player. A failed `prepare` inside `play` is silently swallowed and can leave the player in an error state, where `isPlaying` may throw. The helper therefore wraps the check in the same empty catch style that `play` uses and reports false, so the tap falls back to trying `play` again. The commit button and `onDestroy` do not change. The comment that says a repeat tap does nothing is now false and has to be rewritten.

Here is an example. The user taps row 2, and it plays. Tapping row 2 again while it is still sounding now stops it, where before nothing happened. A third tap on row 2 now plays it from the start, where before it was again ignored. A test should pin down all three taps and check that the first tap on a fresh screen still plays.

@@ -91,14 +91,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping the already selected row does nothing, so its sound is not restarted.
-		if (m_Seleted != position) {
+		if (m_Seleted == position) {
+			// Tapping the already selected row stops its sound while it plays, otherwise it
+			// plays the sound again from the start.
+			if (stopPreview()) {
+				return;
+			}
+		} else {
 			m_Seleted = position;
 			// Redraws every row so the check mark moves to the new position.
 			m_Adapter.notifyDataSetChanged();
-			MediaEntry me=(MediaEntry)parent.getAdapter().getItem(position);
-			play(me);
-		}
+		}
+		MediaEntry me=(MediaEntry)parent.getAdapter().getItem(position);
+		play(me);
 	}
 	private void play(MediaEntry me) {
 		if (m_MP == null) {
@@ -130,6 +135,22 @@
 			m_MP.release();
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Stops the preview if it is playing; returns true only when a playing sound was stopped.
+	 */
+	private boolean stopPreview() {
+		if (m_MP == null) {
+			return false;
+		}
+		try {
+			if (m_MP.isPlaying()) {
+				m_MP.stop();
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
